Lazy loading treats a resumed fragment as one the user can see. A tab that is hidden inside its activity, or a neighbouring page that an older pager adapter keeps resumed, therefore loads its data early, and neither onLazyLoad nor onPauseLazy follows tab switches. Make lazy loading, onLazyLoad and onPauseLazy follow whether the fragment is really shown, including when a BaseLazyFragment that contains it goes off screen. Each call should come once per change. Fragments with lazy loading turned off must still load as soon as their view exists, and a fragment that is never hidden must behave as today.

The class comment promises that data loads when the fragment is first shown, but the code ties loading to onResume. In onResume, a false loaded leads to load(), and onLazyLoad() follows on every resume. In onPause, onPauseLazy() runs every time. Nothing in either method asks whether the fragment is on screen.

Being resumed and being shown are different things in two common setups. With FragmentTransaction.hide and show, a hidden fragment stays resumed as long as its activity is. With the older FragmentPagerAdapter behaviour, the pages next to the current one are also resumed, and only setUserVisibleHint tells them apart. In both cases onResume comes too early, and no resume or pause arrives when the user switches tabs.

Take two tabs that are added in one transaction, the second of them hidden. Under the present lines the second tab reaches onResume with loaded false, so it calls load() and then onLazyLoad() while the user is looking at the first tab. When the user opens the second tab, nothing is called at all. When the user leaves it, onPauseLazy() is not called either, so whatever onLazyLoad started keeps running until the activity pauses.

I want one notion of shown that drives all three hooks. A fragment is shown when it is resumed, it is not hidden, its user-visible hint is true, and the same hidden and hint checks pass for every BaseLazyFragment that contains it. A new method, updateShown, computes that value and compares it with the last one stored in shown. It returns if nothing has changed, and otherwise runs either load and onLazyLoad or onPauseLazy.

With that rule, the hidden second tab sets resumed to true in onResume and computes nowShown as false. That equals the stored shown, so nothing runs. When the tab is shown, onHiddenChanged(false) arrives, nowShown becomes true, load() runs because loaded is still false, and onLazyLoad() follows. Hiding it again calls onPauseLazy() once, and a later onPause finds shown already false and stays quiet.

A fragment that is never hidden keeps today's order. Its onResume computes true, so it loads if needed and then calls onLazyLoad; its onPause computes false and calls onPauseLazy. A second resume after that pause calls onLazyLoad again without loading, because loaded is still true. This matters because subclasses such as SearchResultFragment override onLazyLoad and WallpaperFragment overrides onPauseLazy, and both should notice a difference only when they are resumed off screen.

Nesting needs separate care. A child page inside a hidden tab has isHidden false on its own account, at least where the library does not count the parent's state, and it may receive no callback when the tab is hidden. So the check climbs through parentFragment, and a change on a container has to travel down. dispatchShown does the second part: it updates the fragment and then recurses through childFragmentManager, passing through plain fragments on the way.

I count only containers that are BaseLazyFragment instances, and I do this deliberately. A plain Fragment that is hidden has no code that calls dispatchShown on its children, so a child that waited for it could stay unloaded until the next resume. Ignoring such a container leaves that child with today's behaviour, which may load early but never fails to load. A BaseLazyFragment further up still reaches the child, because the walk down goes through the plain one.

Some androidx versions probably pass onHiddenChanged on to nested fragments by themselves. In that case a child is told twice about the same change, once by the library and once by dispatchShown. Comparing with shown before acting makes the second notice harmless, so I do not need to depend on a particular library version. The same comparison stops a repeated setUserVisibleHint(true) from calling onLazyLoad again.

Timing before attachment is the other risk. A pager adapter calls setUserVisibleHint before the fragment is added, when childFragmentManager would throw. dispatchShown therefore returns before it touches the child manager unless isAdded is true. updateShown is safe at that moment as well, because resumed is false and the expression stops there. I keep my own resumed flag instead of asking isResumed, so the result does not depend on when the library moves its internal state around the callback.

Switching every pager to the adapter behaviour that resumes only the current page, or to ViewPager2, would cure the pager case. It would do nothing for hidden tabs, though, and it would have to be repeated wherever a pager is built. Adding an isHidden test to onResume alone is worse, because a tab that starts hidden would then never load when it is opened. The base class already owns loaded and the hooks, so the rule belongs here. setUserVisibleHint is deprecated, but overriding it is the only way to hear from the adapters that still use it.

Fragments that turn lazy loading off keep their early load. BookFragment returns false from isLazyLoadEnabled, so load() still runs in onViewCreated, whether or not the fragment is on screen. Its onLazyLoad now waits until it is shown, though, and that is a change for any such fragment sitting in a hidden tab. When updateShown later finds it shown, loaded is already true and no second load happens.

There are smaller effects to accept. When a container is hidden, it gets onPauseLazy before its children do, whereas a real pause reaches the children first; I see no reason in these hooks to depend on that order, but overrides that stop shared playback deserve a look. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the change, so that still has to be checked. The comments that speak of every resume also have to change, since they would no longer be true.

Tests should pin down the transitions. A fragment that is added hidden must call nothing on resume, then load and call onLazyLoad once when shown, and call onPauseLazy once across a hide followed by a pause. A child inside a hidden BaseLazyFragment must load only when that container is shown, while a child inside a hidden plain Fragment must not be left without data. With a hint-based pager showing page 0, page 1 must stay unloaded until it becomes current. Finally, a fragment that is never hidden must give the same sequence of hooks as before over two resumes.

@@ -2,9 +2,13 @@
  * Base for fragments whose layout is data-bound and whose ViewModel class ClassUtil works out from
  * this instance. onCreateView inflates the binding and gets the ViewModel. onViewCreated then runs
  * the init hooks in a fixed order and registers with EventRegistry when any of the three event
- * flags is true. Data loads at once when lazy loading is off, and otherwise on the first onResume.
- * Each onResume then calls onLazyLoad. The loaded flag is cleared when the view is destroyed, so a
- * new view loads again.
+ * flags is true. Data loads at once when lazy loading is off, and otherwise the first time the
+ * fragment is shown. The loaded flag is cleared when the view is destroyed, so a new view loads
+ * again.
+ *
+ * Shown means resumed, with neither this fragment nor a BaseLazyFragment that contains it hidden or
+ * marked as not visible by a pager adapter. Each time the fragment becomes shown it calls
+ * onLazyLoad, and each time it stops being shown it calls onPauseLazy.
  */
 package com.jallenia.base.base
 
@@ -25,15 +29,27 @@
 
 /**
  * Fragment of a page: binds its layout, creates its ViewModel, and loads its data once, when it is
- * first shown (or at once when lazy loading is off).
+ * first shown (or at once when lazy loading is off). A hidden tab or a neighbouring pager page does
+ * not count as shown, even while it is resumed.
  */
 abstract class BaseLazyFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment(), CoroutineScope {
     protected lateinit var mViewModel: VM
     protected lateinit var mDataBinding: DB
     /**
-     * Set once load has run for the current view; it keeps onResume from loading a second time.
+     * Set once load has run for the current view; it keeps updateShown from loading a second time.
      */
     private var loaded = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var resumed = false
+
+    /**
+     * The state that updateShown last acted on; onLazyLoad and onPauseLazy are called only when it
+     * changes.
+     */
+    private var shown = false
 
     private val scope: CoroutineScope = MainScope()
 
@@ -66,9 +82,13 @@
 
     protected open fun lazyLoadData() {}
 
-    /** Called on every resume, after the first load. */
+    /**
+     * Called each time the fragment becomes shown, by a resume, a tab switch or a page change. The
+     * first call comes after the first load.
+     */
     protected open fun onLazyLoad() {}
 
+    /** Called each time the fragment stops being shown; always follows an onLazyLoad. */
     protected open fun onPauseLazy() {}
 
     protected open fun isLazyLoadEnabled(): Boolean = true
@@ -111,8 +131,8 @@
         if (usesEvents() && !EventRegistry.getInstance().isRegistered(this)) {
             EventRegistry.getInstance().register(this)
         }
-        // When either flag is false, data loads here, and the first onResume finds loaded set and
-        // skips it.
+        // When either flag is false, data loads here, shown or not, and updateShown later finds
+        // loaded set and skips it.
         if (!isLazyLoadEnabled() || !needsLazyLoad()) load()
     }
 
@@ -124,14 +144,69 @@
 
     override fun onResume() {
         super.onResume()
-        // onLazyLoad runs on the first resume too, right after load.
+        resumed = true
+        updateShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        updateShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchShown(this)
+    }
+
+    /**
+     * Called by pager adapters that keep neighbouring pages resumed and mark only the current page
+     * as visible.
+     */
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in androidx, but older pager adapters still call it.")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchShown(this)
+    }
+
+    /**
+     * Compares the current state with the last one and calls the lazy hooks only on a change, so it
+     * may be called more than once for the same event.
+     */
+    private fun updateShown() {
+        val nowShown = resumed && isOnScreen()
+        if (nowShown == shown) return
+        shown = nowShown
+        if (!nowShown) {
+            onPauseLazy()
+            return
+        }
+        // onLazyLoad runs the first time too, right after load.
         if (!loaded) load()
         onLazyLoad()
     }
 
-    override fun onPause() {
-        super.onPause()
-        onPauseLazy()
+    /**
+     * True when neither this fragment nor a BaseLazyFragment that contains it is hidden or marked
+     * as not visible. Other containers are skipped, because they would not report being shown again.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filter { it is BaseLazyFragment<*, *> }
+            .all { !it.isHidden && it.userVisibleHint }
+
+    /**
+     * Updates the given fragment and everything nested in it, since hiding a container does not
+     * pause its children.
+     */
+    private fun dispatchShown(fragment: Fragment) {
+        if (fragment is BaseLazyFragment<*, *>) fragment.updateShown()
+        // A pager adapter sets the visible hint before the fragment is added, when there is no child
+        // manager to ask yet.
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.forEach { dispatchShown(it) }
     }
 
     override fun onDestroyView() {
